The game config base class mishandles its default variant. If the default variant is an enum constant with its own body, construction fails, because the enum type is read from the constant's runtime class and not from the enum that declares it. A default variant that is not among the given variants is accepted without complaint. A config without a custom options class also builds its option manager for the lowest-ordinal variant and ignores an explicit default. The default variant should always be a valid member of the set and should be the one actually used.

The constructor picks the default variant, the explicit one or else `variants[0]`. It then takes `enumClass` from `this.defaultVariant.getClass()` and builds `EnumSet.noneOf(enumClass)`. That works only while every constant is a plain one. An enum constant declared with a body gets its own anonymous subclass at runtime, so `getClass()` returns that subclass and not the enum type. `EnumSet.noneOf` rejects such a class with a ClassCastException. Any game whose default variant overrides a method inside its constant body therefore cannot be configured through this base class. A variant type that defines per-variant behaviour in constant bodies is a very natural design, so this is a real gap and not a theoretical one.

The correct source is `Enum.getDeclaringClass()`, which always returns the enum type itself. I cast the default variant to `Enum<?>` and take its declaring class. The class header promises that the enum class comes from the default variant, so I keep that relationship rather than switching to `variants[0]`. Before the cast I check that the default really is an enum constant. The explicit `defaultVariant` parameter is typed only as `GameVariant`, so a caller can hand in something that is not an enum at all. Today that fails deep inside `EnumSet` with an unhelpful message. After the change it fails with a message that names the offending default.

The second weakness is that nothing ties the default to the given variants. With variants A and B and an explicit default C of the same enum, the descriptor advertises only A and B. Meanwhile the multi-variant branch of `createOptionManager` hands C as the default to a `VariantOptionManager` whose list does not contain it. The single-variant branch builds a `SingleOptionManager` for C while the descriptor lists something else. None of that is a sensible configuration. I considered adding the default to the set silently. That would quietly widen the set of playable variants beyond what the subclass listed, so I throw a RuntimeException instead, in the same style as the existing "missing variants" check.

While the loop fills the EnumSet, I also compare each given variant's declaring class with `enumClass`. Generics normally guarantee this. The `GameVariant`-typed default parameter and raw callers can still slip a foreign constant through. Today that shows up as a bare ClassCastException from `EnumSet.add`. Now it becomes a message naming the variant and the expected enum type. The membership test runs after the loop, because it needs the filled set.

The third issue sits in `createOptionManager`. With no options class, or with `SingleVariantOptions`, the method takes `variants.iterator().next()`. Because EnumSet iterates in declaration order, this is the lowest-ordinal variant given and not the default. Take variants A and B with explicit default B. The game id comes from B, yet the option manager is built for A. Even with no explicit default, the header says the default is "the first given", which for variants B, A is B, while the iterator yields A. The `variant == null` check there is also dead, because an EnumSet iterator never yields null. I replace the whole block with a `SingleOptionManager` built for the default variant. The cast to raw `Enum` matches the call already made in the one-variant branch just below. Once membership is enforced, both branches agree whenever only one variant exists.

To make this concrete, take an enum V whose constant B has a body and a plain constant A. With default B and variants A, B, the present code computes `enumClass` as V's anonymous subclass, and construction throws. The new code computes V, the set becomes {A, B}, and with a null options class the manager is built for B. Now take variants A and B with an explicit default C. The present code constructs happily and produces an inconsistent descriptor and manager. The new code throws "default variant C is not one of the given variants".

The SpiteConfig subclass overrides `createOptionManager`, so the change in the single-options branch does not reach it. Its constructor path still passes through the new checks. Those checks accept any consistent setup, so a config that works today keeps working, unless its default variant lies outside its variant list. Such a config is already broken in the way described above. `getGameDescriptor` reads `enumClass.getPackage()`. An anonymous constant subclass lives in the same package as its enum, so the package name a working config reports today does not change.

Several comments now need correcting. The header must say that the enum class comes from the type declaring the default variant. It must also say that the default has to be among the variants and that the single-options manager uses the default. The constructor comment about the default's class keying the EnumSet becomes the explanation of why `getDeclaringClass` is used. The comment about `iterator().next()` yielding the lowest ordinal no longer describes any use, so I rewrite it to state only that the set keeps declaration order, which still matters for the list passed to `VariantOptionManager`.

Tests should cover several cases. First, a config whose default constant has a body constructs, and its descriptor lists the expected variants. Second, an explicit default outside the given variants throws. Third, with no options class and variants A and B with default B, the option manager is built for B. Fourth, a plain two-variant setup with default A still yields a `VariantOptionManager` whose list is A, B in enum order with default A.

I leave move-list serialization, the Java literal serializer and duplicate play alone. They do not touch the default variant or the enum type, and nothing about them changes.

@@ -1,8 +1,10 @@
 /*
  * Base GameConfig built from an enum of variants. The constructor needs at least one variant and
- * takes the default variant, explicit or else the first given. It derives the game id from the
- * default variant's id and takes the enum class from the default variant's runtime class. The
- * descriptor and option manager are built from these fields. Move lists are serialized as JSON,
+ * takes the default variant, explicit or else the first given; the default must be one of the
+ * given variants. It derives the game id from the default variant's id and takes the enum class
+ * from the enum type that declares the default variant, so constants with their own bodies work
+ * too. The descriptor and option manager are built from these fields; without a custom options
+ * class the option manager is built for the default variant. Move lists are serialized as JSON,
  * while the Java literal serializer is null and duplicate play is off unless a subclass overrides
  * them.
  */
@@ -52,16 +54,23 @@
 		this.gameName = gameName;
 		this.version = version;
 		this.optionClass = optionClass;
-		this.defaultVariant = defaultVariant != null ? defaultVariant : (GameVariant) variants[0];		
+		this.defaultVariant = defaultVariant != null ? defaultVariant : (GameVariant) variants[0];
+		if (!(this.defaultVariant instanceof Enum))
+			throw new RuntimeException("default variant " + this.defaultVariant + " is not an enum constant");
 		this.gameId = GameVariantUtil.getGameId(this.defaultVariant.getVariantId());
-		// The default variant's class keys the EnumSet below, so every given variant must be of
-		// that same enum type.
-		this.enumClass = (Class<E>) this.defaultVariant.getClass();
-		// EnumSet keeps declaration order and drops duplicates, so iterator().next() later yields
-		// the lowest-ordinal variant given, not necessarily variants[0].
+		// The enum type declaring the default variant keys the EnumSet below. getClass() would
+		// yield the constant's own subclass when it has a body, which EnumSet rejects, so the
+		// declaring class is used instead. Every given variant must be of that same enum type.
+		this.enumClass = (Class<E>) ((Enum<?>) this.defaultVariant).getDeclaringClass();
+		// EnumSet keeps declaration order and drops duplicates.
 		this.variants = EnumSet.noneOf(enumClass);
-		for (int i = 0; i < variants.length; i++)
-			this.variants.add(variants[i]);		
+		for (int i = 0; i < variants.length; i++) {
+			if (variants[i].getDeclaringClass() != enumClass)
+				throw new RuntimeException("variant " + variants[i] + " is not a " + enumClass.getName());
+			this.variants.add(variants[i]);
+		}
+		if (!this.variants.contains(this.defaultVariant))
+			throw new RuntimeException("default variant " + this.defaultVariant + " is not one of the given variants");
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -74,14 +83,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public OptionManager createOptionManager() {
-		// With no option class, or with SingleVariantOptions, only the first variant in enum order
-		// is used.
+		// With no option class, or with SingleVariantOptions, only the default variant is used.
 		if (optionClass == null || (Class<?>) optionClass == SingleVariantOptions.class) {
-			E variant = variants.iterator().next();
-			if (variant == null) {
-				throw new RuntimeException("missing variant?");
-			}
-			return new SingleOptionManager(variant);
+			return new SingleOptionManager((Enum) defaultVariant);
 		}
 		
 		// If there is one variant but a custom options class, that class is passed along.
